The floor-plan card view model repeats itself. Every drawable is loaded with the same long context-and-resource call: twice in field initialisers and three times in the operation switch. Each switch branch sets the badge background and text by hand. The two constructors share the same setup. VR availability is written twice in the same bind pass. Please tidy this up so badge handling and drawable loading each live in one place, and a new badge state or a change to the setup is a one-line job. The add/change/delete badges, the tap bundle and every bound value must stay exactly as they are.

Today the class builds two drawables in field initialisers, `ico` and `bgStatus`. Each one spells out `ContextCompat.getDrawable(Utils.getContext(), ...)`. `defaultInit` then repeats that call in all three branches of the switch on `bean.getFlagOperation()`. Each branch is three statements: set `bgStatus` to a drawable, set `strStatus` to a one-character label, then break. The only things that differ between the branches are the resource id and the text. The shape is written out three times, so adding a fourth operation means copying it again and getting the context call right again.

The constructors repeat in the same way. Both call `super(viewModel)` and `init(mBean)`. The three-argument one then sets `houseId`. `defaultInit` also calls `hasVR.set(bean.getFlagVr())` once at the top and again near the end, with the same value. The second write adds nothing and makes the method look as if VR were computed twice for some reason.

My plan has four parts. First, I add a small static helper that takes a resource id and returns the drawable from the application context. Both field initialisers and every badge use it. It has to be static, or at least not depend on instance state, because the field initialisers call it before any constructor body runs. A static method declared further down the class is fine to reference from an initialiser.

Second, I move the switch into its own method that takes the operation code, with a tiny setter that applies the drawable and the label together. The comment that explains the operation codes and which R each drawable comes from goes with it as its doc comment. It stays accurate: 1, 2 and 3 still pick the green add badge, the pink change badge and the red delete badge. Any other code still leaves `bgStatus` and `strStatus` as they were. The qualified `com.wy.hezhong.R` stays on the green drawable and the unqualified easeui `R` stays on pink and red, so resources resolve exactly as before. I considered a map from code to a resource/label pair instead of a switch. For three cases that is more machinery than it saves, and it hides the fall-through "do nothing" case that the comment describes.

Third, the three-argument constructor delegates to the two-argument one with `this(viewModel, mBean)` and then sets `houseId`. Field initialisers, including `onClick`, still run exactly once, because they run in the delegated-to constructor. The order is unchanged: the bean is bound first and `houseId` is written afterwards. I reword the comment there so it still says why the write comes last. Fourth, I drop the trailing duplicate `hasVR.set` and keep the one at the top of `defaultInit`.

Take a bean with flagOperation 2. Today the switch hits case 2, loads the pink radius-5 drawable through the long call and sets "改". After the change, the badge method hits case 2 and the setter loads the same drawable by the same call and sets "改". The result is identical. A bean with flagOperation 0 matches no case either way, so the badge stays the green drawable from the initialiser with empty text. A bean with flagVr 1 ends with `hasVR` at 1 in both versions. The only difference is that the field is written once instead of twice with that value.

One edge case is the type of `getFlagOperation()`. If it is a boxed Integer, passing it to an int parameter unboxes it. A null would then throw at the call instead of at the switch, which is the same failure at the same point in the bind. Callers such as the generated binding read `title`, `content`, `hasVR`, `showMore`, `imgUrl`, the tag fields, `totalPrice` and `onClick`. None of these public fields change name or type, so the binding compiles and sees the same values.

A test should bind a DetailVOListBean once for each of the operation codes 1, 2 and 3 and assert the label text and drawable. It should also cover an out-of-range code and assert the untouched green/empty badge. A case built with the three-argument constructor should check that the click bundle carries the given "houseId" and the bean's id as "houseTypeId". A non-DetailVOListBean bean should still leave every display field at its initial text.

@@ -39,9 +39,9 @@
      * The unqualified R in this class is the imported com.hyphenate.easeui.R. App resources are
      * named through com.wy.hezhong.R.
      */
-    public ObservableField<Drawable> ico = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.home_bt_icon1));
+    public ObservableField<Drawable> ico = new ObservableField<>(drawable(R.drawable.home_bt_icon1));
     public ObservableBoolean showMore = new ObservableBoolean(false);
-    public ObservableField<Drawable>bgStatus = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(),com.wy.hezhong.R.drawable.bg_green_radius5));
+    public ObservableField<Drawable>bgStatus = new ObservableField<>(drawable(com.wy.hezhong.R.drawable.bg_green_radius5));
     public ObservableField<String>strStatus = new ObservableField<>("");
     /**
      * Set only by defaultInit. With any other bean type it stays null, and a tap sends a null
@@ -58,9 +58,8 @@
     }
 
     public ItemHouseTypeViewModel(@NonNull BaseViewModel viewModel,T mBean,String houseId) {
-        super(viewModel);
-        init(mBean);
-        // Set after init because defaultInit does not touch houseId.
+        this(viewModel, mBean);
+        // Set after the bean is bound; defaultInit does not touch houseId.
         this.houseId.set(houseId);
     }
 
@@ -83,23 +82,7 @@
     private void defaultInit(SandMapDetailBean.DetailVOListBean bean){
         hasVR.set(bean.getFlagVr());
         layoutId = bean.getId();
-        // Operation 1, 2 and 3 pick the add, change or delete badge. Any other value leaves the
-        // badge as it was, which at first is the green background with empty text. The pink and
-        // red drawables come from the easeui R, the green one from the app's R.
-        switch (bean.getFlagOperation()){
-            case 1:
-                bgStatus.set(ContextCompat.getDrawable(Utils.getContext(),com.wy.hezhong.R.drawable.bg_green_radius5));
-                strStatus.set("增");
-                break;
-            case 2:
-                bgStatus.set(ContextCompat.getDrawable(Utils.getContext(),R.drawable.bg_pink_radius5));
-                strStatus.set("改");
-                break;
-            case 3:
-                bgStatus.set(ContextCompat.getDrawable(Utils.getContext(),R.drawable.bg_red_radius5));
-                strStatus.set("删");
-                break;
-        }
+        applyOperationBadge(bean.getFlagOperation());
         // Joins room and area with one space, so room "3室" and area "98" give "3室 98".
         title.set(bean.getRoom()+" "+bean.getArea());
         tagStatus1.set(bean.getPurpose());
@@ -110,8 +93,35 @@
         totalPrice.set(bean.getReferenceTotalPrice());
         // Compares an int, so only exactly 1 turns on the "more" marker.
         showMore.set( bean.getFlagMultiStorey() == 1);
-        hasVR.set(bean.getFlagVr());
         imgUrl.set(bean.getHouseTypeUrl());
     }
 
+    /**
+     * Operation 1, 2 and 3 pick the add, change or delete badge. Any other value leaves the
+     * badge as it was, which at first is the green background with empty text. The pink and
+     * red drawables come from the easeui R, the green one from the app's R.
+     */
+    private void applyOperationBadge(int operation){
+        switch (operation){
+            case 1:
+                setBadge(com.wy.hezhong.R.drawable.bg_green_radius5, "增");
+                break;
+            case 2:
+                setBadge(R.drawable.bg_pink_radius5, "改");
+                break;
+            case 3:
+                setBadge(R.drawable.bg_red_radius5, "删");
+                break;
+        }
+    }
+
+    private void setBadge(int drawableRes, String text){
+        bgStatus.set(drawable(drawableRes));
+        strStatus.set(text);
+    }
+
+    private static Drawable drawable(int resId){
+        return ContextCompat.getDrawable(Utils.getContext(), resId);
+    }
+
 }
